Importing a picked image as a bot avatar converts it directly onto the bot's live avatar file. If the conversion fails partway, the bot can lose the avatar it had, although the import only reports failure. Anything reading the avatar meanwhile can also see a half-written image.

A failed import should leave the previous avatar as it was, and a successful one should replace it in a single step. If the finished image cannot be put in place, the import should report failure. Interrupted imports must not let unfinished files pile up beside the avatars.

Today the import ends in one call: ImageDecoder.copyFile receives the cached pick as its source and bot_ plus the bot id plus .webp under the store's baseDir as its destination. That destination is the live avatar. Whatever copyFile does to its output while it works, it does to the file the rest of the app probably displays.

The catch below that call turns any exception into Boolean.FALSE, and the finally block removes only the cached pick. So the failure path cleans up the input and says nothing about the output. If copyFile opens its destination before it finds out that the source cannot be decoded, or runs out of space halfway, the old avatar is already truncated by the time FALSE comes back. Whether copyFile guards against this internally still has to be checked, but nothing at this call site does, and this class is the one that knows the destination may hold something worth keeping.

The remedy is to convert into a staging file and rename it over the avatar only once copyFile has reported success. I prefer this to backing up the old avatar and restoring it on failure. A backup needs a second copy, a restore step that can itself fail, and it still exposes a partial file to readers during the conversion. With staging, the live file is touched at most once. On Android, File.renameTo replaces an existing destination when both paths are on the same file system, which is why the staging file belongs in baseDir and not in the cache directory, where the pick is held: the store may sit on another volume.

Take bot id 42 with an existing bot_42.webp, and a pick that is really a text file. Under the present lines copyFile is handed bot_42.webp itself, so a throw midway gives FALSE and possibly an emptied avatar. Under the new lines copyFile is handed a name starting with avatar_staging_42_, the throw still becomes FALSE in the same outer catch, the inner finally deletes the staging file, and bot_42.webp has never been opened. With a valid photo, copyFile returns true, the rename puts the finished image at bot_42.webp, and the caller gets that same result back.

The return value needs care. The method returns copyFile's result on one path and Boolean.FALSE on the other, so that result is probably a Boolean; this should be confirmed, because I treat only a true value as permission to rename. Any other result is passed through unchanged with the avatar left alone. A rename that returns false becomes Boolean.FALSE, since reporting success while the old image is still showing would be misleading. That is the one new failure a caller can meet.

Two imports for the same bot can overlap, for instance when someone picks twice in quick succession. A fixed staging name would let them write into each other's file, so I build the name with FormatUtils.createTempName from the current time and a prefix that includes the bot id. Two bots importing in the same millisecond stay apart too. The last rename wins, and each rename delivers a complete image. I keep the .webp suffix on the staging file in case copyFile looks at the extension of its destination.

Staging in baseDir has a cost: if the process is killed during the conversion, no finally block runs, and unlike the cache directory this one is probably never cleared by the system. So each import, before it converts, removes leftovers carrying the staging prefix. It must not remove a file that another import is still writing, hence the age limit of one hour, or 3,600,000 milliseconds. A staging file last modified two hours ago goes; one from ten seconds ago stays. The avatars themselves begin with bot_, so the prefix check never matches them. A listing that comes back null, as for a directory that does not exist yet, is simply skipped.

The work goes into a private method called from the same place inside the existing try, so every exception it raises, including one from resolving the store, still ends as Boolean.FALSE. It declares Exception so that anything checked from copyFile can pass to that catch. The staging delete in its finally also runs after a successful rename, when the path is already gone; delete then just returns false. The class comment describes the direct write to bot_<botId>.webp and has to describe the staging step instead.

Tests should pin down that an undecodable pick over an existing avatar returns FALSE and leaves the avatar's bytes identical, that a valid pick replaces them, and that no file with the staging prefix remains after either. A further case should place an old and a fresh staging file in baseDir and check that only the old one disappears. A blocked rename, for example with a non-empty directory at the avatar path, should return FALSE.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that imports a picked image URI as a bot avatar. It copies the content stream
- * into a temporary cache file, then passes that file to ImageDecoder.copyFile with the target
- * bot_<botId>.webp under the resolver's baseDir. On success it returns copyFile's result, and on
- * any exception it returns Boolean.FALSE. The finally block deletes the temporary file on both
- * paths. create builds a fresh instance for each run, and invoke runs it straight through without
- * suspending.
+ * into a temporary cache file, then passes that file to ImageDecoder.copyFile with a staging file
+ * under the resolver's baseDir. Only when copyFile reports success is the staging file renamed to
+ * bot_<botId>.webp, so a failed import leaves the previous avatar in place. On success it returns
+ * copyFile's result, and on any exception or failed rename it returns Boolean.FALSE. The finally
+ * blocks delete the temporary file and the staging file on every path. create builds a fresh
+ * instance for each run, and invoke runs it straight through without suspending.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class BotAvatarImporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String STAGING_PREFIX = "avatar_staging_";
+    // Staging files older than this belong to an import that was killed before it could clean up.
+    private static final long STALE_STAGING_MS = 60 * 60 * 1000L;
+
     public final String botId;
     public final Context context;
     public final FileResolver store;
@@ -33,6 +38,21 @@
         this.uri = uri;
         this.store = fileResolver;
         this.botId = str;
+    }
+
+    // Removes abandoned staging files. Recent ones are kept, since another import may still be
+    // writing them.
+    private static void deleteStaleStaging(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(STAGING_PREFIX) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
                 }
                 UiHelpers.closeWithException(openInputStream, null);
             }
-            return ImageDecoder.copyFile(file, new File(this.store.baseDir, "bot_" + this.botId + ".webp"));
+            return replaceAvatar(file);
         } catch (Throwable unused) {
             return Boolean.FALSE;
         } finally {
@@ -85,4 +105,22 @@
             file.delete();
         }
     }
+
+    // The staging file sits next to the avatar so that the rename stays on one file system and
+    // replaces the old image in a single step.
+    private Object replaceAvatar(File picked) throws Exception {
+        File target = new File(this.store.baseDir, "bot_" + this.botId + ".webp");
+        deleteStaleStaging(target.getParentFile());
+        File staging = new File(target.getParentFile(), FormatUtils.createTempName(System.currentTimeMillis(), STAGING_PREFIX + this.botId + "_", ".webp"));
+        try {
+            Object result = ImageDecoder.copyFile(picked, staging);
+            if (!Boolean.TRUE.equals(result)) {
+                return result;
+            }
+            return staging.renameTo(target) ? result : Boolean.FALSE;
+        } finally {
+            // After a successful rename the staging path no longer exists and this does nothing.
+            staging.delete();
+        }
+    }
 }
